Leaving the puzzle menu sends its mode-exit command (0x07, 0xF2) too late. It goes out from onDestroy, which Android calls only after the previous screen has already resumed. Any mode command that screen sends can therefore be followed, and overridden, by this screen's stale exit.

The exit should go out as soon as the screen is paused while finishing, and at most once after each enter broadcast. A destroy without finishing, such as a configuration change, must still send it. The byte values and the broadcast action must stay exactly as they are.

Today the screen talks to the BLE layer in two places. onResume builds a two-byte array from the octal literal 07 and 241 and broadcasts it under com.by.ble.action.write with the extra "text". onDestroy repeats the same eight lines with 242 as the second byte. The bytes on the wire are 0x07, 0xF1 for entering and 0x07, 0xF2 for leaving, since the byte casts keep the low eight bits.

The trouble is when the exit goes out. If the user taps the return image, onViewClicked calls finish(). Android pauses this activity, then resumes the one underneath, and only afterwards stops and destroys this one. So the order of broadcasts is: the parent's own resume work, which probably includes its own mode command, and then this screen's 0x07, 0xF2. The hardware ends up in whatever state the exit byte leaves it in, not the state the visible screen asked for. The system back key goes through the same finish path and has the same problem.

I want the exit sent from onPause when isFinishing() is true. At that point the parent has not resumed yet, so the exit goes out before anything the parent sends.

onDestroy still has to send the exit in the case where the activity is torn down without finishing. A rotation is one example: onPause sees isFinishing() false, and the new instance will send 0xF1 again from its own onResume. Sending the exit in both places would make a normal finish emit 0xF2 twice. So I track the exit with a boolean, mExitSent. onResume clears it right after broadcasting the enter command, and a small sendExitOnce helper checks it, sets it and broadcasts. The field starts false, as Java booleans do. An instance that is destroyed without ever being resumed still broadcasts the exit from onDestroy, exactly as it does today, so that odd path stays the same.

I considered moving the exit to onPause unconditionally, so that it pairs one-to-one with onResume. That changes what the device sees whenever the user opens TheaterActivity or MusicCategoryActivity from here. Today the puzzle mode is not left at that moment, and the child screen may rely on that, so I keep the exit tied to the screen actually going away. I also considered sending the exit directly from the img_return_game branch before finish(). That would miss the hardware back key, and it would put protocol knowledge into the click handler, so the lifecycle hook is the better place.

While I am in here, the duplicated array-building code becomes one sendModeCommand(int value) method. The action string, the extra key, the command byte and the two mode values become private constants. The explanatory comments about the octal literal and the signed bytes move next to the constants, where the values now live. The bytes stay the same: (byte)CMD_MODE is still 7, (byte)MODE_PUZZLE_ENTER is still -15 and (byte)MODE_PUZZLE_EXIT is still -14. The action stays com.by.ble.action.write and the extra key stays "text", so the receiver on the BLE side needs no change. The header comment says the second request goes out on destruction. That is no longer accurate, so I rewrite it to describe the early exit and the once-per-resume rule.

Two examples. First, the user taps the return image. Today: no broadcast on pause, then the parent resumes, then onDestroy broadcasts [7, -14]. With the new code, onPause sees isFinishing() true and mExitSent false, so it broadcasts [7, -14] before the parent resumes. onDestroy then finds mExitSent true and sends nothing. Second, the screen is rotated. Today onDestroy broadcasts [7, -14] and the new instance's onResume broadcasts [7, -15]. With the new code, onPause sends nothing because the activity is not finishing, onDestroy sends [7, -14] because mExitSent is still false, and the new instance sends [7, -15]. That is the same sequence as before.

One more case is opening TheaterActivity and later coming back. Pausing without finishing sends nothing, as today. Returning calls onResume, which sends [7, -15] again and clears the flag, so a later finish still produces exactly one exit. The test setup that launches this activity with an explicit Intent only needs the class and its lifecycle, and both remain intact.

A test should pin down the ordering and the count. After a Robolectric controller drives the activity through create, resume, pause with finish, and destroy, exactly one broadcast with [7, -14] should be recorded, and it should be recorded at the pause step. A second test should drive create, resume and destroy without finishing and check that the exit still appears once. A third should check that each resume records [7, -15] under the unchanged action and extra key.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a back button and two entries that open TheaterActivity and
  * MusicCategoryActivity. Each time the screen resumes it broadcasts a two-byte write request under
- * the action com.by.ble.action.write. On destruction it broadcasts a second request with a
- * different second byte.
+ * the action com.by.ble.action.write. When the screen leaves for good it broadcasts a second
+ * request with a different second byte, already on pause when finishing (so it goes out before
+ * the previous screen resumes), otherwise on destruction, and never more than once per resume.
  */
 package com.by.happypig.activity;
 
@@ -25,6 +26,18 @@
     @BindView(R.id.ivTheater)
     ImageView mIvTheater;
 
+    private static final String ACTION_BLE_WRITE = "com.by.ble.action.write";
+    private static final String EXTRA_BLE_BYTES = "text";
+    // 07 is an octal literal equal to 7.
+    private static final int CMD_MODE = 07;
+    // Each value goes into one byte, so 241 is stored as the signed byte -15 (bit pattern 0xF1)
+    // and 242 as the signed byte -14 (bit pattern 0xF2).
+    private static final int MODE_PUZZLE_ENTER = 241;
+    private static final int MODE_PUZZLE_EXIT = 242;
+
+    // Set once the exit command has gone out, cleared again by each enter command.
+    private boolean mExitSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +48,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 07 is an octal literal equal to 7. Each value goes into one byte, so 241 is stored as
-        // the signed byte -15, which keeps the bit pattern 0xF1.
-        int action = 07;
-        int value = 241;
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte)action;
-        bytes[1] = (byte)value;
-        Intent intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
-        sendBroadcast(intent);
+        sendModeCommand(MODE_PUZZLE_ENTER);
+        mExitSent = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the previous screen resumes before onStop and onDestroy run here, so
+        // leave the mode now to keep the exit from arriving after that screen's own command.
+        if (isFinishing()) {
+            sendExitOnce();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The first byte matches onResume; only the second differs, with 242 becoming the signed
-        // byte -14.
-        int action = 07;
-        int value = 242;
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte)action;
-        bytes[1] = (byte)value;
-        Intent intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
-        sendBroadcast(intent);
+        // Covers destruction without finishing, such as a configuration change.
+        sendExitOnce();
     }
 
     @OnClick({R.id.img_return_game, R.id.ivTheater, R.id.ivSouceOnline})
@@ -83,4 +90,21 @@
             startActivity(intent);
         }
     }
+
+    private void sendExitOnce() {
+        if (mExitSent) {
+            return;
+        }
+        mExitSent = true;
+        sendModeCommand(MODE_PUZZLE_EXIT);
+    }
+
+    private void sendModeCommand(int value) {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte)CMD_MODE;
+        bytes[1] = (byte)value;
+        Intent intent = new Intent(ACTION_BLE_WRITE);
+        intent.putExtra(EXTRA_BLE_BYTES, bytes);
+        sendBroadcast(intent);
+    }
 }
